When saving the IRACC gateway setup, a panel without an address or room is refused with a general toast. With a long list of panels, the user has to hunt for the faulty one. Two panels with the same address are saved without any word, although each panel is meant to have its own address on the gateway.

The toasts for a missing address and a missing room should say which panels are meant, counted from 1 in list order, and stay short when many fail. Panels sharing an address should also be refused, naming the address and the panels. Setups that are complete and have distinct addresses must save as before.

The panel checks in `writeDB` ask only whether any panel fails. `list.any { it.infoBean?.addr.isNullOrEmpty() }` yields a Boolean, so the position of the failing panel is already lost when the toast is built. That is why the text can only be "请输入面板地址", and the same holds for `roomId == 0L` and "请选择区域". The information the user needs exists in the list, but the check throws it away.

The second gap is that nothing compares the panels with each other. After the room check the code goes straight on to copying the node's brand onto every panel, so two panels with the same `addr` count as valid. The address presumably tells the gateway which indoor unit a panel drives, in which case two panels with one address would act on the same unit. That is most likely a typing slip, and the moment of saving is the best time to catch it.

Take three panels that all have a room, with the addresses "1", "" and "". Today the toast reads "请输入面板地址" and leaves the user to search. With the new check, `panelNumbers` returns "2、3" and the toast reads "请输入第2、3个面板的地址". If the addresses are "1", "2" and "1" instead, every present panel check passes. Under the new lines `firstSharedAddr` returns "1", the matching panels are numbers 1 and 3, and the toast reads "第1、3个面板的地址重复：1" before `writeDB` returns.

I want one helper that takes the failing condition and returns the numbers as text, because all three panel checks need the same thing with a different predicate. An empty string then means that no panel fails, so the address check and the room check each become a test on `isNotEmpty()`. Using `indexOfFirst` would be smaller, but it names only one panel per attempt, so a user with three incomplete panels would have to press save three times to learn about them all. Listing them at once costs little more.

The numbers come from the place in the list that `writeDB` receives, plus one. I count from 1 because the text is read by a person, and the "第…个" wording makes no sense with a zero. This relies on the screen passing the panels in the order in which it shows them, which is probably so but still has to be checked on the screen itself.

A toast is a small space, so a long run of failures must not fill it. `joinToString` already has `limit` and `truncated` parameters, and I set the limit to five through a file-level constant. With seven empty addresses the text contains "1、2、3、4、5、…", which still tells the user where to start. With exactly five failures all five numbers appear and there is no ellipsis, because the truncation applies only when there are more elements than the limit.

The order of the checks matters. The shared-address check goes last, after the address and room checks, so a list that is refused today for a missing address or room is still refused for that same reason. It also means that two empty addresses can never be reported as a duplicate, since the first panel check has already stopped the save. A panel whose `infoBean` is null is caught there too, because the safe call makes its address null.

I compare addresses exactly as they are entered. Treating "1" and "01" as equal would need knowledge of the address format that this code does not hold, and a wrong guess would block a valid setup. If several addresses are shared, only the one whose repetition turns up first is reported, and the next one appears on the following save. One address with its panel numbers makes a readable message, while several groups in a single toast would not.

There is one effect on existing data. A gateway whose stored panels already share an address can be opened as before, but saving it is refused until one of the addresses is changed. That is the intended outcome, and the message says what to correct. An empty list still passes, because it holds no panel that could fail, and the comment above `writeDB` needs new wording since it speaks of both checks and of `any`. The signature of `writeDB` and the constructor that `DeviceIRACCConfigFm` calls with itself and its binding stay as they are, so the screen needs no change.

Tests should pin down the message for one and for several missing addresses, the same for missing rooms, and the boundary between five and six failures. They should also cover "1", "2", "1" being refused with numbers 1 and 3, the addresses "1" and "01" passing together, and an empty list passing. A last case should combine a missing room with a shared address and expect the room message, since that fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Loads the single iracc device of one gateway and its panel children from the database for
  * editing, then checks and saves them back. readDB runs on an io thread, fills node and datas, and
- * tells the screen "data" on the main thread. writeDB checks the entered values, copies the node's
- * brand to each panel and stores node and panels together. delInDB deletes a panel only if it was
- * already stored.
+ * tells the screen "data" on the main thread. writeDB checks the entered values and names the
+ * panels that are incomplete or share an address, copies the node's brand to each panel and stores
+ * node and panels together. delInDB deletes a panel only if it was already stored.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -27,6 +27,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How many panel numbers a toast lists at most, so that it stays readable when many panels fail.
+ */
+private const val MAX_NAMED_PANELS = 5
 
 /**
  * 点位设置，空调面板设置
@@ -101,7 +106,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast, so nothing is saved
-     * then. An empty list passes both panel checks, because any is false for it.
+     * then. The panel checks say which panels fail, by their place in list counted from 1. The
+     * check for a shared address runs last, when every panel is known to have an address. An
+     * empty list passes all panel checks, because it holds no panel that could fail.
      */
     fun writeDB(list: MutableList<Device>) {
         if (node?.infoBean?.gatewayIP.isNullOrEmpty()) {
@@ -116,12 +123,20 @@
             IToast.show("请选择空调品牌")
             return
         }
-        if (list.any { it.infoBean?.addr.isNullOrEmpty() }) {
-            IToast.show("请输入面板地址")
-            return
-        }
-        if (list.any { it.roomId == 0L }) {
-            IToast.show("请选择区域")
+        val withoutAddr = panelNumbers(list) { it.infoBean?.addr.isNullOrEmpty() }
+        if (withoutAddr.isNotEmpty()) {
+            IToast.show("请输入第${withoutAddr}个面板的地址")
+            return
+        }
+        val withoutRoom = panelNumbers(list) { it.roomId == 0L }
+        if (withoutRoom.isNotEmpty()) {
+            IToast.show("请选择第${withoutRoom}个面板的区域")
+            return
+        }
+        val sharedAddr = firstSharedAddr(list)
+        if (sharedAddr != null) {
+            val sharing = panelNumbers(list) { it.infoBean?.addr == sharedAddr }
+            IToast.show("第${sharing}个面板的地址重复：$sharedAddr")
             return
         }
         // The node's brand is copied onto every panel.
@@ -150,6 +165,25 @@
                     notifyChange()
                 }
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Numbers of the panels for which failed holds, counted from 1 in list order and joined for a
+     * toast, such as "2、4". Beyond MAX_NAMED_PANELS the rest is cut to "…". The result is empty
+     * when no panel fails.
+     */
+    private fun panelNumbers(list: List<Device>, failed: (Device) -> Boolean): String =
+            list.mapIndexedNotNull { index, device -> if (failed(device)) index + 1 else null }
+                    .joinToString(separator = "、", limit = MAX_NAMED_PANELS, truncated = "…")
+
+    /**
+     * The first address in list order that an earlier panel already has, or null when all differ.
+     * Addresses are compared as entered, so "1" and "01" count as different.
+     */
+    private fun firstSharedAddr(list: List<Device>): String? {
+        val seen = HashSet<String>()
+        return list.mapNotNull { it.infoBean?.addr }
+                .firstOrNull { !seen.add(it) }
     }
 
     /**
